When the shopping-guide screen is recreated, for example after a rotation or after the process is restored, the screen throws away the detail fragment that Android has just put back. It builds and shows a brand-new one in its place. Whatever the user had on the guide is lost and the content starts over: scroll position, an expanded section or video progress. The screen should keep the fragment that Android restores and go on handling back presses through it. A first launch should still show a fresh fragment built from the statistics info in the launching intent.

On every onCreate the activity reads the statistics extra, then calls setupContent, which always goes to showFragment. showFragment builds a new ShoppingGuideFragment through newInstance, replaces whatever sits in frame_content, and commits with commitAllowingStateLoss. Nothing looks at savedInstanceState. Apart from the PatchProxy check, the only use of the bundle is handing it to super.onCreate. On a recreation, super.onCreate lets the support fragment manager re-add the fragment that was there before, with its saved state. Right after that, the replace removes it and swaps in a fresh instance. The restored fragment is created only to be destroyed at once, and its state goes with it.

Take a rotation while the guide is open. Today super.onCreate gets a non-null bundle and fragment A comes back into frame_content. showFragment then creates fragment B, the replace removes A, and detailFragment points at B, which starts from scratch. With the new logic the activity sees the non-null bundle and finds A in frame_content. It stores A in detailFragment and skips the transaction. A keeps its state, and onBackPressed keeps asking A first through handleBackPressed. On a first launch the bundle is null, so the flow is the same as today: a new fragment built from statisticInfo is placed in the container.

The lookup uses findFragmentById on R.id.frame_content rather than a new tag. The existing replace call adds the fragment without a tag, so looking it up by container id needs nothing changed in showFragment. The lookup only accepts the result if it is a ShoppingGuideFragment. If the container holds nothing, or holds something else, the activity falls back to showFragment exactly as before. That fallback matters because of commitAllowingStateLoss. As the existing comment says, a transaction committed after the state was saved can be lost when that state is restored. In that case the container comes back empty. The lookup then returns null, and the screen builds a fresh fragment instead of showing a blank container.

I decide in onCreate whether to call setupContent, and I leave setupContent itself alone. setupContent and showFragment each sit behind a PatchProxy check with a fixed id and parameter class list. If I added a Bundle parameter to setupContent, the Class array for id 1704 would no longer match any patch written against the current signature. Keeping those methods and their ids as they are means existing hot patches for them still apply. The new private helper has no PatchProxy guard, the same as setupViews.

The statistics info still comes from the intent on every creation. readIntentExtras runs before the decision, and getIntent returns the original launching intent after a recreation. So statisticInfo is set the same way whether or not the fragment is reused. The restored fragment probably carries its own copy in its arguments from newInstance, so it does not need the field passed again. That is worth checking in the fragment, but nothing in the activity depends on it.

detailFragment is the only field that has to be correct afterwards, and the helper sets it on the reuse path. Without that, detailFragment would stay null after recreation and onBackPressed would skip the fragment. The guide would close on back instead of letting an open panel or fullscreen video handle it. With it, back handling after a rotation behaves as it did before the rotation.

The class comment at the top says onCreate always places a freshly built fragment into frame_content. That will no longer be true on recreation, so I reword it to cover reuse. The helper needs the support Fragment type, which means one new import next to FragmentTransaction.

Callers do not notice anything on a normal launch. The navigator still starts the activity with a plain intent. The Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets a new fragment in frame_content. A test for the new path should build the activity, recreate it with the saved state, and assert two things. The fragment in frame_content after recreation should be the instance the fragment manager restored, not one created by a second newInstance call. A back press should still reach that fragment's handleBackPressed. A second case should restore from a bundle whose container is empty and check that a fresh ShoppingGuideFragment appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shopping-guide detail screen. onCreate makes the status bar translucent, reads the
  * statistics object from the launching intent, and then places a ShoppingGuideFragment built from
- * that object into the frame_content container. The activity keeps a reference to that fragment so
- * that back presses are offered to it first. Most methods start with a Robust PatchProxy check:
+ * that object into the frame_content container. When the activity is recreated from saved state,
+ * the fragment the fragment manager restored into frame_content is kept instead of being replaced.
+ * The activity keeps a reference to that fragment so that back presses are offered to it first.
+ * Most methods start with a Robust PatchProxy check:
  * when a hot patch is installed for that method, the patched version runs in place of the body
  * below it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -53,7 +56,25 @@
         // the new fragment and would otherwise pass null.
         readIntentExtras();
         setupViews(activity);
-        setupContent(activity);
+        // On recreation super.onCreate has already put the previous fragment back into
+        // frame_content, with its saved state; keep it rather than replacing it with a fresh one.
+        // If the earlier commit was lost, nothing is found and a new fragment is shown as usual.
+        if (savedInstanceState == null || !restoreFragment()) {
+            setupContent(activity);
+        }
+    }
+
+    /**
+     * Picks up the ShoppingGuideFragment that the fragment manager restored into frame_content, so
+     * that back presses keep reaching it. Returns false when the container holds no such fragment.
+     */
+    private boolean restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (fragment instanceof ShoppingGuideFragment) {
+            detailFragment = (ShoppingGuideFragment) fragment;
+            return true;
+        }
+        return false;
     }
 
     private void readIntentExtras() {
